The toolbar tests never cover a user who backs out of deleting a toolbar item. A declined confirmation that still wrote a customized file or dropped the item would go unnoticed. Add a case where deleting Print from HomeToolbar is declined: the question must come up exactly once, no customized HomeToolbar file may appear, and the reloaded tree must still show all three items.

The only dialog handling written out as a loop in the lines I am working on sits inside the test for a failed save; the existing deletion test just calls answerOk, which confirms. It walks the display's shells, takes each visible one whose data is a MessageDialog, records its title and presses button 0. That suits an error report, which only has to be dismissed, but button 0 on a confirmation means agreeing. The code there offers no way to answer a question with no, so the path where the user changes their mind about a deletion has nothing to drive it.

That path matters because deleting an item writes to the customized toolbar file. If the write came before the question, or the answer were ignored, the user would lose a button after pressing Cancel. The case needs two things: a handler that can press a chosen button, and a test that looks at both the disk and the tree afterwards.

I move the shell loop into a private helper, answerWithButton, which takes the button number and returns the list of titles it collects. The alternative is to copy the loop into the new test with a different number, but then two copies of the same subtle visibility check have to be kept in step. The failed-save test calls the helper with 0 and still compares the collected titles with the wizard's window title, so its check is as strict as before. For declining I use IDialogConstants.CANCEL_ID, whose value is 1. JFace numbers the buttons of a MessageDialog from 0, so 1 is the second button, the declining one on a confirm dialog. The helper declares throws Exception as the tests do, since the sample application's calls may throw.

With button 0 and a single error dialog, the present loop yields a one-element list holding that dialog's title, and the helper yields the same list. With button 1 and the question about tb_print(Print), the list again has one element, but the dialog closes as declined. The test then expects no HomeToolbar.xml under the customized folder and, after reloadView, the names tb_export(Export), tb_print(Print) and tb_save(Save). They stand in that order because names sorts them.

Counting the questions is essential: without it, a deleteBlock that returned early without asking would pass just as well. Checking the file separately from the tree catches a customization that is written but happens to change nothing on display. Reloading first means the names come from what is stored, not from nodes left over in memory. I leave the return value of deleteBlock unasserted, because what it should report for a declined deletion still has to be checked, and the outcome the user cares about is that nothing changes. Only test code is affected, and the imports it needs are probably all in place, since the moved loop and the dialog constants are already used in this class.

@@ -163,17 +163,7 @@
 		// The handler records the title of every visible shell whose data is a MessageDialog and
 		// closes it with button 0, so Finish returns instead of waiting on it; exactly one report,
 		// titled like the wizard, is expected.
-		List<String> errors = new ArrayList<String>();
-		SampleWebApplication.answer(any -> {
-			for (Shell shell : any.getDisplay().getShells())
-			{
-				if (shell.isVisible() && shell.getData() instanceof MessageDialog)
-				{
-					errors.add(shell.getText());
-					SampleWebApplication.press(shell, 0);
-				}
-			}
-		});
+		List<String> errors = answerWithButton(0);
 		// Finish's result is not asserted; only the reported error counts.
 		Wizards.finish(dialog);
 		assertEquals(Arrays.asList(edit.getWindowTitle()), errors);
@@ -278,6 +268,40 @@
 		assertFalse(new File(root, CUSTOM + "HomeToolbar.xml").exists());
 	}
 
+	@Test
+	public void aDeclinedDeletionLeavesTheToolbarAsItWas() throws Exception
+	{
+		File root = SampleWebApplication.open(tmp.newFolder());
+		BlockToolbarItemTreeObject print = (BlockToolbarItemTreeObject) child(child(toolbars(), "HomeToolbar"), "tb_print(Print)");
+		List<String> questions = answerWithButton(IDialogConstants.CANCEL_ID);
+		// The result is not asserted; what counts is that the question came up and nothing changed.
+		print.deleteBlock(print);
+		assertEquals(1, questions.size());
+		assertFalse(new File(root, CUSTOM + "HomeToolbar.xml").exists());
+		SampleWebApplication.view().reloadView();
+		assertEquals(Arrays.asList("tb_export(Export)", "tb_print(Print)", "tb_save(Save)"), names(child(toolbars(), "HomeToolbar")));
+	}
+
+	/**
+	 * Registers a handler that closes message dialogs with the given button, counted from 0, and
+	 * returns the list in which it collects their titles.
+	 */
+	private static List<String> answerWithButton(int button) throws Exception
+	{
+		List<String> titles = new ArrayList<String>();
+		SampleWebApplication.answer(any -> {
+			for (Shell shell : any.getDisplay().getShells())
+			{
+				if (shell.isVisible() && shell.getData() instanceof MessageDialog)
+				{
+					titles.add(shell.getText());
+					SampleWebApplication.press(shell, button);
+				}
+			}
+		});
+		return titles;
+	}
+
 	/**
 	 * Returns the Toolbars node of the view's content provider, fetched on each call.
 	 */
